The games-services tests repeat the same setup and checking steps in almost every case. Activities are built the same way in four places. The main looper is drained with the same line twice. The achievements screen is opened and read twice. The "scores" extra is pulled out of a screen twice. Preference checks are written by hand each time, and they depend on a default that must be the opposite of the expected value. Each case should state its intent once, without repeated plumbing. No check may be dropped or loosened, and a failing preference check should say which preference was wrong.

Each test case in this class repeats a handful of mechanical steps that have nothing to do with what the case is about. Building an activity is written out in full as `Robolectric.buildActivity(AOTActivity.class).setup().get()` in `start()`, in the sign-out case and in the earlier-sign-in case. The cut-short case writes it again without `.get()` because it needs the controller. Draining the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in two cases. Reading the scores a screen carries is `getBundleExtra("scores")` both inside `bestScores()` and inline in the first test. Opening the achievements screen and taking the started intent is two lines in two tests.

The preference checks are the least obvious repetition. Every check has the shape `assertTrue(mActivity.GetPreferenceBoolean(name, false))` or `assertFalse(mActivity.GetPreferenceBoolean(name, true))`. The default is deliberately the opposite of the expected value. If nothing was ever written under that name, the read returns the default and the assertion fails instead of passing by accident. That rule is only implied by the arguments. Someone adding a new check could easily write `assertFalse(...GetPreferenceBoolean(name, false))`, which would pass even if the code under test never stored anything. The rule deserves to live in one place with a comment that says why.

I want one helper, `assertPreference(activity, name, expected)`, that calls `GetPreferenceBoolean(name, !expected)` and compares the result with `expected` through `assertEquals`, passing the name as the message. For `assertPreference(mActivity, "gplayAutoSignIn", true)` it reads `GetPreferenceBoolean("gplayAutoSignIn", false)` and requires `true`, exactly what the first test asks today. For `assertPreference(mActivity, "gplayAutoSignIn", false)` it reads with a default of `true` and requires `false`, matching the sign-out and refused-sign-in checks. The comparison is identical. The only visible change is that a failure now names the preference, where a bare `assertTrue` gives no message.

The helper takes the activity as a parameter rather than always reading `mActivity`. Today every preference check does go through `mActivity`, but the sign-out case already builds a second activity, `next`. A static helper with an explicit activity keeps it usable there, and a static method cannot quietly depend on which field happens to be set. `awaitSignIn` is written the same way for the same reason.

For activities, I add `newController()`, which returns `Robolectric.buildActivity(AOTActivity.class).setup()`, and `newActivity()`, which returns `newController().get()`. The cut-short case needs the `ActivityController` so it can pause, stop, restart and resume. The other cases only need the resumed activity. With `newActivity()` built on `newController()`, both paths run the same setup and cannot drift apart. `start()`, the sign-out case and the earlier-sign-in case then read `newActivity()`, and the cut-short case reads `newController()`.

`idleMainLooper()` wraps `shadowOf(Looper.getMainLooper()).idle()`. It is one line, but the name states intent at the call sites: "let what is already posted run". That matters in the sign-out case. The idle there lets the new activity's startup work finish before the test asserts that it did not connect. It also matters in the cut-short case, where queued work from the stop has to run before the restart. I leave `MainLooper.runUntil` inside `awaitSignIn` alone. It waits for a condition, which is a different thing and probably lives in a shared helper elsewhere in the test sources.

For screens, I add `scoresOn(Intent screen)`, which returns the "scores" bundle, and `achievementsScreen()`, which calls `showAchievementsUI()` and returns `nextScreen()`. `bestScores()` becomes `scoresOn(nextScreen())` after showing the leaderboard. The leaderboards-list check in the first test becomes `scoresOn(nextScreen()).getLong("leaderboard-score")` and still requires 10. If a later change renames the extra, only one line has to follow.

I considered making `achievementsScreen()` the only way to open the achievements screen, but the sign-out case cannot use it. There, `showAchievementsUI()` is called while signed out precisely to show that nothing starts. The next line asserts that `getNextStartedActivityForResult()` is null. `nextScreen()` dereferences `.intent` and would throw on that null, so the sign-out case keeps the direct call and its null assertion unchanged. In the first test and in the reconnect-required case the screen is expected, and `achievementsScreen()` fits.

I also considered folding `signIn()` and the cut-short case's `games.signIn(); awaitSignIn(games);` into one helper that takes a `GamesServices`. The catch is that `signIn()` asserts `isConnecting()` straight after the call. In the cut-short case the activity has just been restarted and resumed, and the `onStart` path may already have begun a connection by itself. Whether `isConnecting()` holds right after that second `signIn` depends on the production code, which I would still have to check. Forcing that assertion could turn a refactor into a behaviour claim, so I keep the cut-short case's sign-in calls as they are.

Nothing here touches what the tests assert about the production class. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` either remains or becomes an equivalent `assertPreference` or helper call. Take the first test: two increments of 2 and 3 still require 5 steps under "achievement-first". The unlocked list still has to be exactly `["achievement-first"]`. Submitting 10 then 7 still requires 10 from both the single leaderboard and the list. In the sign-out case, `gplayExplicitSignOut` must still be true and `gplayAutoSignIn` false. The later `bestScores()` must still be empty.

Imports stay as they are. `assertEquals` is already imported statically, and `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already in use. The helpers only move existing calls around. Passing two booleans with a message string resolves to the `Object` overload of `assertEquals` through boxing, and that compares the values as `equals` on `Boolean`, which is what I want.

I place the new helpers next to the code they replace. The activity, looper and preference helpers go right after `start()`, where the setup lives. The screen helpers go right after `bestScores()`, next to `nextScreen()`. Reading top to bottom, a reader meets each helper before the tests that use it, and the comment on each one says what it guarantees. That matters most for the preference helper, whose reversed default is the whole reason it exists.

The test bodies get shorter and say what they mean: build an activity, wait for queued work, open the achievements screen, read the stored preference. The mechanics live once at the top.

@@ -39,8 +39,35 @@
 	@Before
 	public void start()
 	{
-		mActivity = Robolectric.buildActivity(AOTActivity.class).setup().get();
+		mActivity = newActivity();
 		mGames = mActivity.GetGamesServices();
+	}
+
+	/** Builds an activity and takes it through create, start and resume. */
+	private static AOTActivity newActivity()
+	{
+		return newController().get();
+	}
+
+	/** Like newActivity, but keeps the controller so the test can drive the lifecycle further. */
+	private static ActivityController<AOTActivity> newController()
+	{
+		return Robolectric.buildActivity(AOTActivity.class).setup();
+	}
+
+	/** Runs whatever is already queued on the main looper. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks a stored preference. The default passed in is the opposite of the expected value, so a
+	 * preference that was never written fails the check instead of passing by its default.
+	 */
+	private static void assertPreference(AOTActivity activity, String name, boolean expected)
+	{
+		assertEquals(name, expected, activity.GetPreferenceBoolean(name, !expected));
 	}
 
 	private void signIn() throws InterruptedException
@@ -69,7 +96,20 @@
 	private Bundle bestScores()
 	{
 		mGames.showLeaderboardUI("leaderboard_score");
-		return nextScreen().getBundleExtra("scores");
+		return scoresOn(nextScreen());
+	}
+
+	/** Best scores by leaderboard id, as carried by a leaderboard screen. */
+	private static Bundle scoresOn(Intent screen)
+	{
+		return screen.getBundleExtra("scores");
+	}
+
+	/** Opens the achievements screen and returns it; throws if no screen was started. */
+	private Intent achievementsScreen()
+	{
+		mGames.showAchievementsUI();
+		return nextScreen();
 	}
 
 	@Test
@@ -77,7 +117,7 @@
 	{
 		signIn();
 		// A successful sign-in stores gplayAutoSignIn as true.
-		assertTrue(mActivity.GetPreferenceBoolean("gplayAutoSignIn", false));
+		assertPreference(mActivity, "gplayAutoSignIn", true);
 
 		mGames.unlockAchievement("achievement_first");
 		// An unknown name is ignored: only achievement_first, mapped to the id achievement-first,
@@ -85,8 +125,7 @@
 		mGames.unlockAchievement("no_such_achievement");
 		mGames.incrementAchievement("achievement_first", 2);
 		mGames.incrementAchievement("achievement_first", 3);
-		mGames.showAchievementsUI();
-		Intent achievements = nextScreen();
+		Intent achievements = achievementsScreen();
 		assertEquals(Arrays.asList("achievement-first"), achievements.getStringArrayListExtra("unlocked"));
 		// The two increments add up: 2 + 3 gives 5 steps.
 		assertEquals(5, achievements.getBundleExtra("steps").getInt("achievement-first"));
@@ -96,7 +135,7 @@
 		// Only the best score is kept: 10 followed by 7 leaves 10.
 		assertEquals(10, bestScores().getLong("leaderboard-score"));
 		mGames.showLeaderboardsListUI();
-		assertEquals(10, nextScreen().getBundleExtra("scores").getLong("leaderboard-score"));
+		assertEquals(10, scoresOn(nextScreen()).getLong("leaderboard-score"));
 	}
 
 	@Test
@@ -105,8 +144,8 @@
 		signIn();
 		mGames.signOut();
 		assertFalse(mGames.isConnected());
-		assertTrue(mActivity.GetPreferenceBoolean("gplayExplicitSignOut", false));
-		assertFalse(mActivity.GetPreferenceBoolean("gplayAutoSignIn", true));
+		assertPreference(mActivity, "gplayExplicitSignOut", true);
+		assertPreference(mActivity, "gplayAutoSignIn", false);
 
 		mGames.unlockAchievement("achievement_first");
 		mGames.submitScore("leaderboard_score", 10);
@@ -117,8 +156,8 @@
 
 		// After an explicit sign-out a new activity does not connect by itself. Signing in again
 		// shows an empty scores bundle, so the score sent while signed out was dropped.
-		AOTActivity next = Robolectric.buildActivity(AOTActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		AOTActivity next = newActivity();
+		idleMainLooper();
 		assertFalse(next.GetGamesServices().isConnected());
 		signIn();
 		assertTrue(bestScores().isEmpty());
@@ -128,7 +167,7 @@
 	public void anEarlierSignInConnectsAgainOnTheNextStart() throws InterruptedException
 	{
 		signIn();
-		AOTActivity next = Robolectric.buildActivity(AOTActivity.class).setup().get();
+		AOTActivity next = newActivity();
 		// With no sign-out, a new activity connects again without calling signIn.
 		awaitSignIn(next.GetGamesServices());
 	}
@@ -136,13 +175,13 @@
 	@Test
 	public void aSignInCutShortByLeavingTheGameCanBeStartedAgain() throws InterruptedException
 	{
-		ActivityController<AOTActivity> controller = Robolectric.buildActivity(AOTActivity.class).setup();
+		ActivityController<AOTActivity> controller = newController();
 		GamesServices games = controller.get().GetGamesServices();
 		games.signIn();
 		// Stopping the activity cuts the sign-in short, and after restart a second signIn must
 		// still connect.
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		controller.restart().resume();
 		games.signIn();
 		awaitSignIn(games);
@@ -152,15 +191,15 @@
 	public void aSignOutOnAGamesScreenOrARefusedSignInEndsTheSession() throws InterruptedException
 	{
 		signIn();
-		mGames.showAchievementsUI();
+		Intent achievements = achievementsScreen();
 		// A reconnect-required result from a games screen disconnects the player.
-		shadowOf(mActivity).receiveResult(nextScreen(), GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		shadowOf(mActivity).receiveResult(achievements, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(mGames.isConnected());
 
 		// A cancelled result with this request code turns auto sign-in off and leaves nothing
 		// connecting.
 		mGames.onActivityResult(1001, Activity.RESULT_CANCELED, null);
-		assertFalse(mActivity.GetPreferenceBoolean("gplayAutoSignIn", true));
+		assertPreference(mActivity, "gplayAutoSignIn", false);
 		assertFalse(mGames.isConnecting());
 	}
 }
